Video and local image rows in a chat list, and TextViews that carry an avatar icon, can end up with the wrong picture. When such a view is reused and a second load starts on it, the first load keeps running, and whichever finishes last wins. The old picture also stays up while the new one loads, and the placeholder given by the caller is not used during that time. A view should only ever end up with the result of its latest load. While loading it should show the caller's placeholder, or no earlier picture if there is none. Existing calls, sizes and failure images must stay as they are.

Three loaders here do not hand Glide a view: loadImageForBackgroundWithCorner, loadFileImageForBackgroundWithCorner and loadDrawableForTextView. Each ends in submit(), which gives back a future that nobody keeps, and a listener posts the outcome onto the captured view. Glide therefore has no idea that the request belongs to a view, and a second call for the same view starts a second independent request.

That matters because of who calls them. The video and local image message binders pass holder.ivImg to the two background loaders, and a holder in a list is reused for other messages. The TextView loader is used for a window's head image and for the portrait beside a user name, where a later call on the same view is rarer but just as possible.

Take one ImageView bound first to picture A and then, after scrolling, to picture B. Under the present lines both requests run. If B finishes first, its post sets B as the background; A then finishes, its post sets A, and the row for message B shows A until something binds it again. Nothing in either listener compares what arrived with what the view currently wants.

The second half of the problem is the time before a result arrives. The background loader for URLs uses placeHolder only in onLoadFailed, so a reused row keeps showing the previous message's picture while the new one downloads. loadDrawableForTextView does pass placeholder to Glide, but a future target has no view to draw it on, so the value has no visible effect. The local file variant has no placeholder, and on failure it leaves the previous picture in place for good.

One way out is to keep the listeners and tag each view with the URL it is waiting for, then check the tag inside the posted lambda. That would stop the wrong picture, but the outdated download would still run, the placeholder would still need separate handling, and the check would be repeated in three places. Glide already solves this for into(imageView): it stores the request on the view and clears the previous one before starting the next. CustomViewTarget offers the same mechanism for anything that is not the image of an ImageView, so I want to use that.

So I add two small private targets. BackgroundTarget puts drawables into an ImageView's background, and CompoundDrawableTarget puts them beside the text of a TextView. The three loaders keep their signatures and their transformations and end in into() with one of these. In the A and B example, starting B finds A's request on the view, clears it and shows the placeholder; A can no longer deliver, and the row ends with B whichever download would have been faster.

The decode size has to be carried over explicitly. submit(width, height) fixed it at dp2px(110) by dp2px(140) for the backgrounds, while a view target would otherwise measure the view and wait for layout. Passing those two values to override keeps the request at the same size. The TextView loader uses the submit() form without arguments, which means the original size, so it gets override(Target.SIZE_ORIGINAL), and CropTransformation still cuts the bitmap to sizeInPx by sizeInPx.

Clearing is the part that is easy to get wrong. Once Glide tracks the request by view, clearing it allows the bitmap to go back to the pool and be reused for another image. A view that kept drawing it could show unrelated pixels or fail on a recycled bitmap. Both targets therefore replace the drawable in onResourceCleared, with the placeholder if there is one and with nothing otherwise. This is also what removes the earlier picture from a reused local file row.

Loading and failure are handled more gently than clearing. If Glide supplies no placeholder or error drawable, the targets leave the view alone, so a local file load that fails on a fresh view still keeps the background it had. For URL backgrounds the same placeHolder is set as both placeholder and error drawable, so a failed load still ends with that drawable. The drawable now comes from Glide's own lookup and not from ResourceUtils.getDrawableById; with the application context that probably resolves to the same thing.

For the TextView, both present switches do the same job with different bounds. The error drawable gets a square of sizeInPx, while the loaded bitmap uses its intrinsic size. I keep those two sizes but set the bounds first and go through one switch on drawablePosition. With sizeInPx 48 and drawablePosition 0, a failure today gives a 48 by 48 error icon on the left and null on the other three sides, and it gives exactly that afterwards. What is new is that the placeholder appears on the left at 48 by 48 while the load runs. A position outside 0 to 3 still leaves the TextView untouched.

There is one trap with the position. When a new request equals the one already on the view, Glide restarts the old request with its old target, and the position is not part of that comparison. A call with the same URL at position 0 and then at position 2 would put the icon back on the left. Clearing the new target before loading removes the old request, because a target finds its request through the view, so the second call gets its own position. If the bitmap is still in the memory cache, it comes back within the same call, so I expect no visible flicker. BackgroundTarget holds nothing besides the view and does not need this.

Threading becomes simpler. With submit() the listeners can run off the main thread, which is why every view change goes through post. Results for into() arrive on the main thread, so the targets touch the view directly, and no runnable queued for an older picture can run after a newer one. In return, the loaders should be called on the main thread, which callers that already handle these views most likely do. The two log lines of the TextView loader move along with their texts unchanged.

One constraint deserves a comment. Depending on the Glide version, CustomViewTarget and into(imageView) may keep their request in the same slot on the view. An ImageView that takes its background from these loaders and its image from another one would then have each load cancel the other. The message binders use the background loaders for ivImg and load the icon into a separate ivIcon, so they should be fine, but other callers still have to be checked for this combination.

A test should pin the ordering first: start A and then B on one view, let B finish before A, and expect B as the background. It should also check that the placeholder is present straight after the second call, that a failed URL load ends with the placeholder, and that a failed local load on a reused view does not bring back the earlier picture. For the TextView, loading the same URL at position 0 and then at 2 should leave the icon only on the right, and the error icon should have bounds of sizeInPx on both sides.

@@ -4,8 +4,9 @@
  * context, so it follows the application's lifecycle rather than that of the screen hosting the
  * view. Most loaders build a MultiTransformation of a center crop plus rounded corners and apply
  * it before loading. The file-based loaders first turn a path into a Uri, a FileProvider content
- * Uri on Android N and later, and use isGif to choose a GIF or bitmap pipeline. Requests started
- * with submit() have no view target, so their listeners post the result onto the view themselves.
+ * Uri on Android N and later, and use isGif to choose a GIF or bitmap pipeline. View backgrounds
+ * and TextView drawables are loaded through the private view targets at the end of this class, so
+ * a new load on a view cancels the earlier one, just as into(imageView) does for images.
  */
 package com.dralario.weilian.utils;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.core.content.FileProvider;
@@ -36,7 +38,9 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.dralario.weilian.MyApplication;
 import com.dralario.weilian.R;
 
@@ -188,120 +192,50 @@
 
 
 
-        // Loads into the view's background instead of its image: submit() fetches at
-        // ResourceUtils.dp2px(110) by ResourceUtils.dp2px(140) with no view target, and the
-        // listener applies the result.
+        // Loads into the view's background instead of its image. override fixes the size at
+        // ResourceUtils.dp2px(110) by ResourceUtils.dp2px(140), so the load does not wait for the
+        // view's layout. The placeholder is the background while loading and after a failure.
         Glide.with(MyApplication.getApplication())
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(multi))
-                .listener(new RequestListener<Drawable>() {
-                    // On failure the placeholder drawable becomes the background; callbacks for
-                    // submit() requests can arrive off the main thread, which is why both paths
-                    // post their view changes.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        //设置背景
-                        imageView.post(() -> imageView.setBackground(ResourceUtils.getDrawableById(placeHolder)));
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-
-                        imageView.post(() -> imageView.setBackground(resource));
-                        // Returning true marks the result as handled, so Glide does not also pass
-                        // it to the future target.
-                        return true;
-                    }
-                })
-                .submit(ResourceUtils.dp2px(110), ResourceUtils.dp2px(140));
-    }
-
-
-
-    /**
-     * 加载 drawable 给TextView
+                .override(ResourceUtils.dp2px(110), ResourceUtils.dp2px(140))
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .into(new BackgroundTarget(imageView));
+    }
+
+
+
+    /**
+     * 加载 drawable 给TextView，同一个TextView再次调用时会取消上一次的加载
+     *
+     * @param url              图片地址
+     * @param textView         显示的TextView
+     * @param placeholder      加载中显示的图片id
+     * @param error            加载失败显示的图片id
+     * @param sizeInPx         图片宽高px
+     * @param drawablePosition 图片位置：0 左，1 上，2 右，3 下
      */
     public static void loadDrawableForTextView(String url, TextView textView, int placeholder, int error, int sizeInPx, int drawablePosition) {
 
         // CropTransformation center-crops the bitmap to exactly sizeInPx by sizeInPx.
         MultiTransformation multi = new MultiTransformation<>(new CropTransformation(sizeInPx, sizeInPx, CropTransformation.CropType.CENTER));
 
-        // Loaded as a Bitmap through submit() with no target. The listeners attach the result to
-        // textView on the side chosen by drawablePosition: 0 left, 1 top, 2 right, 3 bottom; any
-        // other value leaves the TextView unchanged.
+        CompoundDrawableTarget target = new CompoundDrawableTarget(textView, sizeInPx, drawablePosition);
+        // Glide restarts an equal request with its old target, which would keep the old
+        // drawablePosition. Clearing first makes sure that this target receives the result.
+        Glide.with(MyApplication.getApplication()).clear(target);
+
+        // Loaded as a Bitmap at the source's own size; the crop above brings it to sizeInPx, and
+        // the target attaches it to textView on the side chosen by drawablePosition.
         Glide.with(MyApplication.getApplication())
                 .asBitmap()
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(multi))
                 .placeholder(placeholder)
                 .error(error)
-                .addListener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        Log.w("loadDrawableForTextView", "onLoadFailed");
-
-                        textView.post(() -> {
-                            Drawable drawable = ResourceUtils.getDrawableById(error);
-                            // setCompoundDrawables draws with the drawable's own bounds, so the
-                            // error drawable gets a sizeInPx square here; with its default empty
-                            // bounds it would not show.
-                            drawable.setBounds(0, 0, sizeInPx, sizeInPx);
-
-                            switch (drawablePosition) {
-                                case 0:
-                                    textView.setCompoundDrawables(drawable, null, null, null);
-                                    break;
-                                case 1:
-                                    textView.setCompoundDrawables(null, drawable, null, null);
-                                    break;
-                                case 2:
-                                    textView.setCompoundDrawables(null, null, drawable, null);
-                                    break;
-                                case 3:
-                                    textView.setCompoundDrawables(null, null, null, drawable);
-                                    break;
-                            }
-                        });
-
-
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        Log.w("loadDrawableForTextView", "onResourceReady");
-                        textView.post(() -> {
-                            // Wrapping the bitmap with the application's Resources gives the
-                            // drawable the display's density.
-                            BitmapDrawable drawable = new BitmapDrawable(MyApplication.getApplication().getResources(), resource);
-
-
-                            // The WithIntrinsicBounds variant sizes the drawable from its
-                            // intrinsic size, so no setBounds call is needed on this path.
-                            switch (drawablePosition) {
-                                case 0:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                    break;
-                                case 1:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                                    break;
-                                case 2:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                    break;
-                                case 3:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                                    break;
-                            }
-                        });
-                        return false;
-                    }
-                })
-                .submit();
+                .override(Target.SIZE_ORIGINAL)
+                .into(target);
     }
 
 
@@ -490,33 +424,15 @@
 
         MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL));
 
-        // Like loadImageForBackgroundWithCorner, but it reads a local file and sets nothing on
-        // failure, so the background keeps whatever it already had.
+        // Like loadImageForBackgroundWithCorner, but it reads a local file and has no placeholder:
+        // a picture from an earlier load is removed when a different one starts, and a failure
+        // sets nothing.
         Glide.with(MyApplication.getApplication())
                 .asDrawable()
                 .load(uri)
                 .apply(RequestOptions.bitmapTransform(multi))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-
-                        imageView.post(() -> imageView.setBackground(resource));
-
-
-
-
-                        // Returning true marks the drawable as handled, so the future target does
-                        // not receive it.
-                        return true;
-                    }
-                })
-                .submit(ResourceUtils.dp2px(110), ResourceUtils.dp2px(140));
+                .override(ResourceUtils.dp2px(110), ResourceUtils.dp2px(140))
+                .into(new BackgroundTarget(imageView));
     }
 
 
@@ -572,6 +488,114 @@
 
 
     /**
+     * Shows the result of a load as the background of an ImageView. Glide keeps the request on the
+     * view, so the next load through this target cancels the earlier one. into(imageView) may use
+     * the same slot, so one view should not load both its image and its background.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        BackgroundTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            if (placeholder != null) {
+                view.setBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                view.setBackground(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap of a cleared request, so the view must stop drawing it
+            // even when there is no placeholder to show instead.
+            view.setBackground(placeholder);
+        }
+    }
+
+    /**
+     * Shows the result of a load beside the text of a TextView, on the side chosen by
+     * drawablePosition: 0 left, 1 top, 2 right, 3 bottom; any other value leaves the TextView
+     * unchanged.
+     */
+    private static class CompoundDrawableTarget extends CustomViewTarget<TextView, Bitmap> {
+
+        private final int sizeInPx;
+        private final int drawablePosition;
+
+        CompoundDrawableTarget(TextView textView, int sizeInPx, int drawablePosition) {
+            super(textView);
+            this.sizeInPx = sizeInPx;
+            this.drawablePosition = drawablePosition;
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            if (placeholder != null) {
+                attach(placeholder, sizeInPx, sizeInPx);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            Log.w("loadDrawableForTextView", "onLoadFailed");
+            if (errorDrawable != null) {
+                attach(errorDrawable, sizeInPx, sizeInPx);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            Log.w("loadDrawableForTextView", "onResourceReady");
+            // Wrapping the bitmap with the application's Resources gives the drawable the
+            // display's density.
+            BitmapDrawable drawable = new BitmapDrawable(MyApplication.getApplication().getResources(), resource);
+            attach(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // As in BackgroundTarget, the old bitmap must not be drawn any more.
+            attach(placeholder, sizeInPx, sizeInPx);
+        }
+
+        private void attach(@Nullable Drawable drawable, int width, int height) {
+            // setCompoundDrawables draws with the drawable's own bounds; with the default empty
+            // bounds it would not show.
+            if (drawable != null) {
+                drawable.setBounds(0, 0, width, height);
+            }
+
+            switch (drawablePosition) {
+                case 0:
+                    view.setCompoundDrawables(drawable, null, null, null);
+                    break;
+                case 1:
+                    view.setCompoundDrawables(null, drawable, null, null);
+                    break;
+                case 2:
+                    view.setCompoundDrawables(null, null, drawable, null);
+                    break;
+                case 3:
+                    view.setCompoundDrawables(null, null, null, drawable);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Callback for load(); each method runs inside Glide's listener, before Glide does its own
      * handling of the result.
      */
